The cost dispute test says the bill opens the dispute's result once a dispute exists, but it never follows the bill there. A refused submit is judged only by its toast, so a form that closed or filed something anyway could go unnoticed. The test should cover the way back from the bill to the result, and show that one visit files exactly one dispute.

The comment above the second opening of the bill makes two promises: that the bill tells the dispute is with the service, and that it opens its result. Only the first is checked. The test looks for "费用存在异议,已提交客服处理", makes sure "费用异议 >" is gone, and stops. If tapping the new text did nothing, or led back to the dispute form, the test would still pass, and a user with a pending dispute would have no tested way to look at it again.

The refusal has a similar gap. Submitting with nothing chosen is compared with the toast "请选择相应选项，方便客服为您服务。" and the test moves straight on to choosing position 2. Suppose the form showed that toast and still sent an empty dispute: the toast check alone would accept it. So right after the toast I assert that the form is not finishing and that the order has no stored dispute. That count is read at once, so a request still on its way could slip past it; the count of one at the end of the test is the backstop, because a late stray dispute would make it two.

I extend this test instead of writing a separate one, since it already has everything needed: an open form before the refusal, and a bill whose dispute exists. A second test would have to repeat the whole path from the list to the submitted form to reach the same state. For the way back I click the same text the test has just found on the bill, take the next screen, and expect CostDiscrepancyResultActivity with the message "费用异议已提交，客服会尽快与您联系". The result screen probably shows that message whether it is reached from the form or from the bill; that has to be confirmed by running the test, as does the click helper reaching the bill's handler through that text.

Counting needs some care. An order nobody has disputed may lack the disputes array altogether, and asking for its size directly would then fail with a null pointer instead of giving zero. A small helper, disputes, returns 0 when the key is absent and the array's size otherwise. For an order stored without the key it gives 0; for one holding a single dispute it gives 1. This assumes the copied order starts without disputes, which is probably so but should be checked against the stored sample. If it does not, the zero check fails visibly at the refusal.

With a form that toasts but files an empty dispute, the present lines pass the refusal step, while the new ones expect 0 and fail on 1. With a bill whose text leads to the form again, the present lines pass too, while the new ones fail on the class comparison. The last count also pins down that viewing the result files nothing more. The opening description of the tests mentions only seeing the bill change, so I extend it to cover the result screen and the count.

@@ -3,7 +3,8 @@
  * its bill, and checks what the server stores for each. Each test copies a stored order to a new
  * number and flag and opens it from the user's list. It first submits with nothing chosen to see
  * the refusal, then submits chosen reasons and text. The dispute test opens the bill a second time
- * to see it change once the dispute exists.
+ * to see it change once the dispute exists, follows it from there to the result screen, and counts
+ * the stored disputes to see that exactly one was filed.
  */
 package com.norveto.xpgj;
 
@@ -81,6 +82,9 @@
         final Activity dispute = AppRun.next(bill);
         assertEquals(CostDiscrepancyActivity.class, dispute.getClass());
         assertEquals("请选择相应选项，方便客服为您服务。", LoginTest.toastAfter(() -> AppRun.click(dispute, "提交")));
+        // The refused submit leaves the form open and files nothing.
+        assertFalse(dispute.isFinishing());
+        assertEquals(0, disputes(num));
         ((ListView) dispute.findViewById(R.id.lv)).performItemClick(null, 2, 2);
         LoginTest.type(dispute, R.id.et_complaint_detail, "没有等候");
         AppRun.click(dispute, "提交");
@@ -98,5 +102,20 @@
         Activity again = BillTest.bill(list, "2029-03-02 10:00");
         assertTrue(AppRun.texts(again).contains("费用存在异议,已提交客服处理"));
         assertFalse(AppRun.texts(again).contains("费用异议 >"));
+        AppRun.click(again, "费用存在异议,已提交客服处理");
+        Activity reopened = AppRun.next(again);
+        assertEquals(CostDiscrepancyResultActivity.class, reopened.getClass());
+        assertTrue(AppRun.texts(reopened).contains("费用异议已提交，客服会尽快与您联系"));
+        // Neither the refused submit nor looking at the result has filed another dispute.
+        assertEquals(1, disputes(num));
+    }
+
+    /**
+     * How many disputes the server stores for the order; an order never disputed may have no
+     * disputes array at all, which counts as none.
+     */
+    private static int disputes(String num) {
+        JsonObject order = OrderListTest.stored(num);
+        return order.has("disputes") ? order.getAsJsonArray("disputes").size() : 0;
     }
 }
